Decoding a layout type from its int or its name depends on two long hand-written if/else chains that repeat the enum's declaration order constant by constant. When a new layout type is declared but left out of either chain, it quietly decodes to LAYOUT_NONE. Server-sent type names then resolve to id 0 and rows render as the generic video cell, with nothing to flag the mistake. Declaring a constant should be enough for both lookups to find it. Every existing id and name must decode exactly as it does today, including the LAYOUT_NONE fallback and the null-name failure.

Both fromId and fromName are chains of twenty-four branches today. Each branch compares the argument with one named constant's typeId or typeName and returns that constant. The chains run in declaration order, start at LAYOUT_VIEW_PAGER and stop at LAYOUT_TVSHOWS_SEASON_LIST. LAYOUT_NONE is never tested and is returned only by the closing fallback. Neither chain contains any logic that differs from constant to constant. Each one is the declaration list written out again by hand, once for ids and once for names.

That duplication is the weakness. The enum, the two chains and the four factory switches all have to be kept in step by hand. The switches at least have default branches that fall back to the generic cell, row and holders. The chains have no such safety net for a forgotten constant. A constant missing from fromId never reaches its own case in any switch, because the int decodes to LAYOUT_NONE first. A constant missing from fromName is worse. The response classes turn server names into view types with fromName(type).typeId, so a missing name becomes id 0 at parse time and the row type is lost before any list sees it.

The enum's own documentation already treats declaration order as the lookup order. It says both lookups return the first match in a fixed chain, and the chain is declaration order minus LAYOUT_NONE. So I can express that rule once instead of spelling it out. Each lookup becomes a loop over values() that skips LAYOUT_NONE and returns the first constant whose field matches, ending in the same LAYOUT_NONE fallback. values() returns constants in declaration order, so for the current enum the loop visits exactly the constants the chain tests, in the same sequence.

I also considered building static maps from id and from name at class initialisation, which would make each lookup a single get. Maps do not fit this enum, though. typeId and typeName are public and not final, and the documentation promises that both lookups read them on every call, so a later write to either field changes the answer. A map filled once would freeze the values seen at load time and break that promise. A map also has to choose between duplicate keys when it is built, which would replace first-match-wins with whatever the builder does. A plain loop reads the live fields on every call, keeps first-match semantics and stays short enough that nothing needs explaining. The lookup runs once per holder creation or per parsed row, so walking twenty-five constants costs nothing that matters.

Skipping LAYOUT_NONE inside the loop matters for exact equivalence, not just for neatness. If it were tested, fromId(0) and fromName("none") would still return LAYOUT_NONE, so the ordinary results would match. But LAYOUT_NONE is declared first, so a write to LAYOUT_NONE.typeId or typeName would let it shadow a real constant. The current chains never allow that. Testing the constant by identity and continuing keeps LAYOUT_NONE reachable only through the fallback, wherever it is declared.

The null case has to stay as it is. Today fromName(null) throws NullPointerException at its first test, because equalsIgnoreCase is called on the argument. In the loop the first iteration is LAYOUT_NONE, which is skipped before anything is dereferenced. The second iteration calls typeName.equalsIgnoreCase on LAYOUT_VIEW_PAGER's name and throws the same exception. I keep the receiver as the argument, not the constant's field. Reversing it would make a null name quietly return LAYOUT_NONE, and the task says that must not change. Keeping the argument as receiver also means a constant whose typeName is later set to null simply fails to match, exactly as now, since equalsIgnoreCase(null) is false.

Take fromId(15) as a first example. Under the chain it fails the tests against ids 1 through 14 and returns LAYOUT_GENRE_CATEGORY_LIST_RECYCLER. Under the loop, LAYOUT_NONE is skipped and the constants with ids 1 through 14 fail in the same order. LAYOUT_GENRE_CATEGORY_LIST_RECYCLER then matches, so the result and even the number of failed comparisons are unchanged. fromId(0), fromId(25) and fromId(-1) match nothing in either version and return LAYOUT_NONE. For names, fromName("similar") still returns LAYOUT_SIMILAR_LIST_RECYCLER and fromName("similar_tvshows") still returns LAYOUT_SIMILAR_TVSHOWS, because whole strings are compared. "Movie", "movie" and "MOVIE" still reach only LAYOUT_SEARCH_MOVIE.

Now take a hypothetical constant declared after LAYOUT_TVSHOWS_SEASON_LIST with name "x" and id 25, with no other edits. Under the chains, fromId(25) and fromName("x") both return LAYOUT_NONE, so a parser produces typeId 0. Under the loops, both return the new constant and a parser produces 25. The factory switches then send it to their default branches: the generic video cell, MovieCellHolder, the generic row and VideoSectionViewHolder. Those defaults were written for this situation but could never be reached while the chains hid the constant.

Callers keep what they get today. The network response classes read fromName(...).typeId. SectionFragment logs fromId(row.viewType).typeName. ContentDetail compares against LAYOUT_ARTIST_LIST_RECYCLER.typeId. NavigationManager switches on fromId(item.viewType).ordinal(). No constant is added, removed or reordered, so ordinals, ids and names all stay as they are, and every existing input decodes to the same constant.

One piece of documentation changes meaning. The enum comment says that reordering constants does not change the mapping, because fromId compares typeId, not ordinal. With distinct ids and names that is still true, since each value matches exactly one constant whatever its position. When two constants collide, the earlier-declared one now wins, so declaration order decides which one is left unreachable. Under the chains, chain order decided that, and it happened to equal declaration order. I will say this plainly in the enum comment so nobody reorders constants thinking it is always safe.

Several comments would become false and need mending. The LAYOUT_NONE comment says it is absent from both lookup chains; it should say the lookups skip it. The constructor comment tells authors of a new constant to keep ids and names unique; it should also say that declaring the constant is enough for both lookups. The fromId and fromName comments describe a chain; they should describe the loop while keeping the worked examples and the null behaviour. The default branch of createItemView claims to apply to a constant added later without a case. That was only half true while such a constant could be missing from fromId. It is now simply true, and I will say so there.

I will not add a uniqueness check at class initialisation, though the constructor comment invites one. A failing check would throw during enum initialisation. That turns a documentation rule into a startup failure, a new behaviour callers would notice. It would also be a separate decision from removing the duplicated chains.

A test should fix the equivalence and the new reach. For every constant except LAYOUT_NONE, fromId(c.typeId) and fromName(c.typeName) should return c, and so should fromName on the upper-case and lower-case forms of the name. fromId on 0, 25 and -1, and fromName on "none" and an unknown string, should return LAYOUT_NONE. fromName(null) should still throw NullPointerException. A test that writes LAYOUT_NONE.typeId = 3 should still get LAYOUT_MOVIE_ROW_RECYCLER from fromId(3) and then restore the field.

@@ -141,8 +141,9 @@
                 return StringUtils.inflate(parent, R.layout.common_playlist_cell_layout, parent, false);
 
             // Every current constant has its own case, so this branch applies only to a constant
-            // added later without one. It matches the LAYOUT_NONE layout, so such a type still
-            // gets the generic cell.
+            // added later without one. fromId finds any declared constant by its id, so such a
+            // constant arrives here rather than as LAYOUT_NONE. It matches the LAYOUT_NONE layout,
+            // so such a type still gets the generic cell.
             default:
                 return StringUtils.inflate(parent, R.layout.common_video_cell_layout, parent, false);
 
@@ -375,16 +376,17 @@
 
     /**
      * Pairs each layout kind with a name, read by fromName, and an int used as the list view type,
-     * read by fromId. Both lookups walk a fixed chain and return the first match, so ids and names
-     * must stay distinct across constants; a duplicate would leave the later constant unreachable
-     * through that lookup. fromId compares typeId, not ordinal, so reordering constants does not
-     * change the mapping.
+     * read by fromId. Both lookups walk the constants in declaration order, skipping LAYOUT_NONE,
+     * and return the first match, so ids and names must stay distinct across constants; a
+     * duplicate would leave the later-declared constant unreachable through that lookup. fromId
+     * compares typeId, not ordinal, so while ids and names stay distinct, reordering constants
+     * does not change the mapping.
      */
     public enum LayoutType {
 
         /**
-         * Declared first with id 0 but absent from both lookup chains; fromId and fromName return
-         * it only from their closing fallback.
+         * Declared first with id 0 but skipped by both lookups; fromId and fromName return it only
+         * from their closing fallback, wherever it is declared and whatever its fields hold.
          */
         LAYOUT_NONE("none", 0),
         LAYOUT_VIEW_PAGER("carousel", 1),
@@ -438,8 +440,9 @@
         public String typeName;
 
         /**
-         * Takes the name first and the id second. Nothing checks either value for uniqueness, so a
-         * new constant must use an id and name that no other constant uses.
+         * Takes the name first and the id second. Declaring a constant is enough for fromId and
+         * fromName to find it. Nothing checks either value for uniqueness, so a new constant must
+         * use an id and name that no other constant uses.
          */
         LayoutType(String type, int id) {
             this.typeId = id;
@@ -448,121 +451,40 @@
 
         /**
          * Decodes a view type int by testing the constants one at a time in declaration order,
-         * leaving out LAYOUT_NONE. Example: 15 fails fourteen tests and returns
-         * LAYOUT_GENRE_CATEGORY_LIST_RECYCLER, while 0, 25 or -1 match nothing and return
-         * LAYOUT_NONE.
+         * skipping LAYOUT_NONE, and reading typeId afresh on every call. Example: 15 fails
+         * fourteen tests and returns LAYOUT_GENRE_CATEGORY_LIST_RECYCLER, while 0, 25 or -1 match
+         * nothing and return LAYOUT_NONE.
          */
         public static LayoutType fromId(int typeId) {
-            if (typeId == LAYOUT_VIEW_PAGER.typeId) {
-                return LAYOUT_VIEW_PAGER;
-            } else if (typeId == LAYOUT_RESUME_ROW_RECYCLER.typeId) {
-                return LAYOUT_RESUME_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_MOVIE_ROW_RECYCLER.typeId) {
-                return LAYOUT_MOVIE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_TVSHOW_ROW_RECYCLER.typeId) {
-                return LAYOUT_TVSHOW_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_TVSHOW_EPISODE_ROW_RECYCLER.typeId) {
-                return LAYOUT_TVSHOW_EPISODE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_MUSIC_VIDEO_TYPE_ROW_RECYCLER.typeId) {
-                return LAYOUT_MUSIC_VIDEO_TYPE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_SHORT_FILM_TYPE_ROW_RECYCLER.typeId) {
-                return LAYOUT_SHORT_FILM_TYPE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_COLLECTION_TYPE_ROW_RECYCLER.typeId) {
-                return LAYOUT_COLLECTION_TYPE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_THEME_TYPE_ROW_RECYCLER.typeId) {
-                return LAYOUT_THEME_TYPE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_TRAILER_VIDEO_TYPE_ROW_RECYCLER.typeId) {
-                return LAYOUT_TRAILER_VIDEO_TYPE_ROW_RECYCLER;
-            } else if (typeId == MUSIC_VIDEO_TRACK_PLAYLIST_CONTAINER_TYPE_ROW_RECYCLER.typeId) {
-                return MUSIC_VIDEO_TRACK_PLAYLIST_CONTAINER_TYPE_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_SHORT_FORMAT_VIDEOS_ROW_RECYCLER.typeId) {
-                return LAYOUT_SHORT_FORMAT_VIDEOS_ROW_RECYCLER;
-            } else if (typeId == LAYOUT_EXPLORE_MUSIC_LIST.typeId) {
-                return LAYOUT_EXPLORE_MUSIC_LIST;
-            } else if (typeId == LAYOUT_MUSIC_VIDEO_VERTICAL_LIST.typeId) {
-                return LAYOUT_MUSIC_VIDEO_VERTICAL_LIST;
-            } else if (typeId == LAYOUT_GENRE_CATEGORY_LIST_RECYCLER.typeId) {
-                return LAYOUT_GENRE_CATEGORY_LIST_RECYCLER;
-            } else if (typeId == LAYOUT_SIMILAR_LIST_RECYCLER.typeId) {
-                return LAYOUT_SIMILAR_LIST_RECYCLER;
-            } else if (typeId == LAYOUT_ARTIST_LIST_RECYCLER.typeId) {
-                return LAYOUT_ARTIST_LIST_RECYCLER;
-            } else if (typeId == LAYOUT_LANGUAGE_LIST_RECYCLER.typeId) {
-                return LAYOUT_LANGUAGE_LIST_RECYCLER;
-            } else if (typeId == LAYOUT_GENRE_LIST_RECYCLER.typeId) {
-                return LAYOUT_GENRE_LIST_RECYCLER;
-            } else if (typeId == LAYOUT_SEARCH_MOVIE.typeId) {
-                return LAYOUT_SEARCH_MOVIE;
-            } else if (typeId == LAYOUT_BANNER_ADS.typeId) {
-                return LAYOUT_BANNER_ADS;
-            } else if (typeId == LAYOUT_SEASON_TVSHOWS.typeId) {
-                return LAYOUT_SEASON_TVSHOWS;
-            } else if (typeId == LAYOUT_SIMILAR_TVSHOWS.typeId) {
-                return LAYOUT_SIMILAR_TVSHOWS;
-            } else if (typeId == LAYOUT_TVSHOWS_SEASON_LIST.typeId) {
-                return LAYOUT_TVSHOWS_SEASON_LIST;
+            for (LayoutType type : values()) {
+                if (type == LAYOUT_NONE) {
+                    continue;
+                }
+                if (typeId == type.typeId) {
+                    return type;
+                }
             }
 
             return LAYOUT_NONE;
         }
 
         /**
-         * Decodes a type name with equalsIgnoreCase over the same chain order. A null typeName
-         * throws NullPointerException at the first test, because the method is called on the
-         * argument. An unknown name returns LAYOUT_NONE, as does none itself.
+         * Decodes a type name with equalsIgnoreCase over the same declaration order, skipping
+         * LAYOUT_NONE. A null typeName throws NullPointerException at the first tested constant,
+         * because the method is called on the argument. An unknown name returns LAYOUT_NONE, as
+         * does none itself.
          */
         public static LayoutType fromName(String typeName) {
             // Example: CAROUSEL and Carousel both return LAYOUT_VIEW_PAGER. similar returns
             // LAYOUT_SIMILAR_LIST_RECYCLER, while similar_tvshows returns LAYOUT_SIMILAR_TVSHOWS,
             // because whole strings are compared.
-            if (typeName.equalsIgnoreCase(LAYOUT_VIEW_PAGER.typeName)) {
-                return LAYOUT_VIEW_PAGER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_RESUME_ROW_RECYCLER.typeName)) {
-                return LAYOUT_RESUME_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_MOVIE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_MOVIE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_TVSHOW_ROW_RECYCLER.typeName)) {
-                return LAYOUT_TVSHOW_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_TVSHOW_EPISODE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_TVSHOW_EPISODE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_MUSIC_VIDEO_TYPE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_MUSIC_VIDEO_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SHORT_FILM_TYPE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_SHORT_FILM_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_COLLECTION_TYPE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_COLLECTION_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_THEME_TYPE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_THEME_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_TRAILER_VIDEO_TYPE_ROW_RECYCLER.typeName)) {
-                return LAYOUT_TRAILER_VIDEO_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(MUSIC_VIDEO_TRACK_PLAYLIST_CONTAINER_TYPE_ROW_RECYCLER.typeName)) {
-                return MUSIC_VIDEO_TRACK_PLAYLIST_CONTAINER_TYPE_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SHORT_FORMAT_VIDEOS_ROW_RECYCLER.typeName)) {
-                return LAYOUT_SHORT_FORMAT_VIDEOS_ROW_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_EXPLORE_MUSIC_LIST.typeName)) {
-                return LAYOUT_EXPLORE_MUSIC_LIST;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_MUSIC_VIDEO_VERTICAL_LIST.typeName)) {
-                return LAYOUT_MUSIC_VIDEO_VERTICAL_LIST;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_GENRE_CATEGORY_LIST_RECYCLER.typeName)) {
-                return LAYOUT_GENRE_CATEGORY_LIST_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SIMILAR_LIST_RECYCLER.typeName)) {
-                return LAYOUT_SIMILAR_LIST_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_ARTIST_LIST_RECYCLER.typeName)) {
-                return LAYOUT_ARTIST_LIST_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_LANGUAGE_LIST_RECYCLER.typeName)) {
-                return LAYOUT_LANGUAGE_LIST_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_GENRE_LIST_RECYCLER.typeName)) {
-                return LAYOUT_GENRE_LIST_RECYCLER;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SEARCH_MOVIE.typeName)) {
-                return LAYOUT_SEARCH_MOVIE;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_BANNER_ADS.typeName)) {
-                return LAYOUT_BANNER_ADS;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SEASON_TVSHOWS.typeName)) {
-                return LAYOUT_SEASON_TVSHOWS;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_SIMILAR_TVSHOWS.typeName)) {
-                return LAYOUT_SIMILAR_TVSHOWS;
-            } else if (typeName.equalsIgnoreCase(LAYOUT_TVSHOWS_SEASON_LIST.typeName)) {
-                return LAYOUT_TVSHOWS_SEASON_LIST;
+            for (LayoutType type : values()) {
+                if (type == LAYOUT_NONE) {
+                    continue;
+                }
+                if (typeName.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
             }
             return LAYOUT_NONE;
         }
